The game detail area only partly hands vertical drags back to the surrounding page. A downward drag at the top goes to the parent while the finger is still moving. An upward drag at the bottom does not: with ScrollType 1 the scroll area keeps the gesture until the finger lifts, so the page underneath cannot be reached in one swipe. Short detail text that fits without scrolling is never treated as being at the bottom at all. Both edges should hand the drag over while the finger moves, and text that fits should count as already at the bottom.

Right now onTouch tracks the touch-down Y in downY and compares each move against it with a 10-pixel dead zone. When the finger moves down by more than 10 pixels and the ScrollView's scroll offset is 0, it calls requestDisallowInterceptTouchEvent(false), so the parent can take the gesture straight away. The upward branch is not the mirror of this. When disY is below -10 it only ever asks the parent not to intercept, and only when MainActive.ScrollType is 1. It never checks whether the content is already scrolled to the end.

The only bottom check sits in ACTION_UP. There it takes the ScrollView's first child, computes off as the child height minus the ScrollView height, and releases the parent when getScrollY() equals off. By the time ACTION_UP arrives the gesture is over, so the release only helps the next gesture. This is the real gap. At the top edge the user can keep dragging and the page moves with them. At the bottom edge the same motion just bounces against the end of the text. The header comment promises that the parent takes over "at the top or bottom edge", and that holds for only one of the two.

Take the example from the existing comment: content 1500 high in a 1000 high ScrollView, scrolled fully so getScrollY() is 500. ScrollType is 1 and the user drags up by 30 pixels. Today disY is -30, the upward branch runs, and the parent is told not to intercept. The page stays put until the finger lifts. Then ACTION_UP sees 500 == 500 and releases, too late to matter for that swipe.

There is a second, quieter gap in the same equality check. If the detail text is short, say 600 high in the same 1000 high view, off comes out as -400. getScrollY() is 0 and can never equal -400, so ACTION_UP never releases the parent. Meanwhile, with ScrollType 1, every upward drag keeps the parent locked out, and so does touch-down. For text that does not scroll at all, the ScrollView swallows upward page drags completely. Text that fits is, in any sensible reading, both at the top and at the bottom.

I want to name the two edge tests once and use them from both places that need them. One small private method answers whether the view is at the top. It keeps the current getScrollY() == 0 test exactly, so the downward branch behaves as it does today. A second private method answers whether it is at the bottom. It computes the same content-minus-view offset but compares with getScrollY() >= Math.max(off, 0). For the scrollable example that is 500 >= 500, true, the same answer the equality gives. For the short example it is 0 >= 0, true, where the old test said false. The >= also tolerates a scroll offset that lands a pixel past the computed end. An exact match would miss that.

With those two helpers the upward branch checks the bottom first and releases the parent if it is there. Only otherwise does it fall back to the existing ScrollType == 1 request to keep the gesture. The order matters. If the ScrollType check came first, the branch would re-lock the parent on every move event even at the bottom, and the release would flicker. Under the new lines the 30-pixel upward drag at scroll offset 500 releases the parent during the move, and the page follows the finger. The short-text case releases too. A drag up from the middle of long text, say offset 200 with off 500, still keeps the gesture under ScrollType 1 as before.

ACTION_UP keeps its role of releasing at the bottom, but through the same helper. The fits-inside case now releases there too. I keep that release rather than dropping it because a fling can carry the content to the end after the last move event. Releasing at lift-off then still leaves the parent free for the next gesture.

I considered putting the bottom test inline in the move branch and leaving ACTION_UP alone. That would leave two different definitions of "at the bottom" in one method, and the short-text case would still be broken at lift-off. I also considered releasing whenever the ScrollView simply cannot scroll in the drag direction, which the platform can answer. That would be a larger change in behaviour for the downward branch, though, and the file's own arithmetic already states the rule clearly. Reusing that rule keeps the behaviour easy to compare with what is there.

The bottom helper reads the content from v, the view that received the touch, cast as a ViewGroup, instead of from the scrollView field. The listener is only ever attached to that ScrollView in Init, so v and scrollView are the same object. Reading from v just keeps the helper self-contained. ViewGroup is already imported. If there is no child at all, there is nothing to scroll, so the helper reports the bottom as reached. Today ACTION_UP would fail with a null child in that situation. I do not expect that with the inflated layout, but the edge answer is the natural one.

The ACTION_DOWN handling and ACTION_CANCEL stay as they are. Touch-down still claims the gesture under ScrollType 1, and the first move past the dead zone decides whether to give it back. A cancel still always releases. The 10-pixel threshold is untouched in both directions, so tiny jitters at an edge do not hand the gesture over. Releasing in the middle of a gesture means the parent may intercept. The ScrollView then receives ACTION_CANCEL, which already releases again, so no state is left behind.

Nothing public changes. SetMakeLayout and Init keep their signatures, and the creation path in MainActive, new AGameDeatil(this) followed by SetMakeLayout, is unaffected. The existing test only checks that the detail container holds an AGameDeatil, so it still passes. The one thing a user notices is that the page under the detail scrolls on in the same swipe at the bottom of the text, and at any point when the text is short.

A test should build the view, run SetMakeLayout and Init, and wrap it in a parent that records the last requestDisallowInterceptTouchEvent value. It should then feed synthetic events through onTouch on the ScrollView. The cases to cover are these. A down then a move of -30 with the content scrolled to its end, expecting false under ScrollType 1. The same move from a middle offset, expecting true. A move of -30 with content shorter than the view, expecting false. A move of -5 at the bottom, expecting the value set at touch-down to remain. It should also keep the existing downward case at offset 0 returning false, so the top edge behaves as before.

The header comment needs correcting alongside. It should say that a downward drag goes to the parent at the top and an upward drag at the bottom while the finger moves, and that text which fits counts as being at the bottom. The comment beside the move branch that describes only the downward release needs the same correction.

@@ -3,7 +3,10 @@
  * SetMakeLayout must run before Init, because Init uses the stored context and looks up views
  * inside the layout that SetMakeLayout added. Init then sizes the ScrollView from the screen,
  * attaches onTouch and sets the text size. onTouch keeps the drag inside the ScrollView while it
- * can scroll and lets the parent take over at the top or bottom edge.
+ * can scroll and lets the parent take over at the top or bottom edge: a downward drag at the top
+ * and an upward drag at the bottom are handed to the parent while the finger is still moving, and
+ * lifting the finger at the bottom releases the parent as well. Text that fits inside the
+ * ScrollView without scrolling counts as being at the bottom from the start.
  */
 package main.alone;
 
@@ -95,28 +98,28 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Movements of 10 pixels or less from the touch-down point leave the interception
-                // state as it was. A downward drag is released to the parent only when the scroll
-                // offset is 0.
+                // state as it was. A downward drag is released to the parent only at the top, and
+                // an upward drag only at the bottom; otherwise the ScrollView keeps the gesture.
                 float disY = event.getY() - downY;
                 if( disY > 10){//向下滑
                     //判断在顶部
-                    if (v.getScrollY() == 0) {
+                    if (isAtTop(v)) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }else if(disY<-10){//向上滑
-                    if (MainActive.ScrollType==1) {
+                    //判断在底部
+                    if (isAtBottom(v)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (MainActive.ScrollType==1) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //判断在底部：内容高度减去视图高度等于滚动距离
-                View view=scrollView.getChildAt(0);
-                // At the bottom, the scroll offset equals the content height minus the view
-                // height. For example, content of 1500 in a 1000 view gives 500. Uses scrollView, so
-                // Init must have found the ScrollView.
-                int off=view.getHeight()-v.getHeight();
-                if (v.getScrollY()==off)
+                //判断在底部
+                // A fling may reach the bottom after the last move, so lifting the finger there
+                // releases the parent too.
+                if (isAtBottom(v))
                 {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -130,4 +133,27 @@
         return false;
     }
 
+    /**
+     * 判断是否在顶部
+     */
+    private boolean isAtTop(View v) {
+        return v.getScrollY() == 0;
+    }
+
+    /**
+     * 判断是否在底部：内容高度减去视图高度等于滚动距离
+     */
+    private boolean isAtBottom(View v) {
+        View content = (v instanceof ViewGroup) ? ((ViewGroup) v).getChildAt(0) : null;
+        if (content == null) {
+            // Nothing to scroll, so the bottom is already reached.
+            return true;
+        }
+        // At the bottom, the scroll offset equals the content height minus the view height.
+        // For example, content of 1500 in a 1000 view gives 500. Content that fits inside the
+        // view gives 0 or less, so it counts as being at the bottom from the start.
+        int off = content.getHeight() - v.getHeight();
+        return v.getScrollY() >= Math.max(off, 0);
+    }
+
 }
